The event detail screen always shows every captioned section fully open, so someone who only wants the footer or one later section has to scroll past all the rows before it. Let people collapse and expand a section by tapping its caption. Sections start expanded, the caption shows its state with an arrow at its end, and it may become taller so that it is easy to tap. Refreshing the sections must not reopen collapsed ones. Expanding a section near the bottom edge should scroll it into view. Screen readers must be able to expand and collapse too.

Today each entry of the section map that is neither `SectionType.HEADER` nor `SectionType.FOOTER` becomes a `sectionLayout` holding a caption and a card. The caption is created inline from `type.title` and goes straight into `sectionLayout`, so nothing keeps a reference to it and nothing listens for taps on it. The card follows and is always visible. The footer goes last, which puts it below every row of every section.

The cost grows with the content. Take a map with a header, a section of three rows, a section of twelve rows and a footer. Under the present lines, reaching the footer means scrolling past all fifteen rows, even for someone who has already read them. With collapsing, two taps leave only the header, two captions and the footer. A person who never taps a caption still gets fifteen visible rows in the same order.

The caption is the natural control, because it names the section and sits directly above the card that it should hide. A separate button would need its own place in the layout and its own label, while the caption already has both. The header and footer have no caption, so they stay permanently visible.

Collapsing sets the card to `View.GONE` instead of taking it out of `sectionLayout`. A `GONE` view takes no space, so the sections below move up, and the row views inside the card survive. Expanding therefore brings back the same views with whatever state they hold. The alternative is to call `buildLayout` again after every tap, which would call every factory again and discard the row views of sections that nobody touched. That is too much work for changing one card. The cost of my choice is that the rows of a collapsed section are still created during a build, which I accept because it keeps the building code uniform.

The state has to live outside the views, because `updateSections` rebuilds them from scratch. `SignOnFragment` creates this view with `presenter.sections` and later passes `presenter.sections` to `updateSections`, so a refresh during use is an ordinary case. I keep a set of collapsed `SectionType` values in the scroll view itself. `SectionType` is already the key of the section map, so it identifies a section across two maps without a new identifier. Storing the collapsed sections and not the expanded ones makes the default right: an empty set means that everything is open.

The position of that set in the class matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block triggers the first build. If the set were declared below `init`, the first build would read a null reference and crash. It therefore goes directly above `init`, with a comment, since someone tidying the class could easily move it.

A small example shows the refresh behaviour. Suppose a section `A` has three rows and the user collapses it, so the set contains `A`. Then `updateSections` arrives with four rows for `A`. The new card is built with all four rows and `setUpCollapsing` immediately hides it, because `A` is still in the set. One more tap takes `A` out of the set and shows all four rows. If `A` is missing from one map and returns in a later one, it comes back collapsed. I think that is the least surprising result, so the comment on `updateSections` says so.

The caption needs to look and behave like a control. At 14sp a single line of text makes a thin tap target, so I give the caption a minimum height of 48dp and centre the text vertically. On a screen with density 2 that is 96 pixels. This makes the screen somewhat taller when everything is open, and it is the one layout difference that people see without tapping anything. The arrow sits at the end of the caption and points up while the card is open and down while it is hidden. It uses the platform's `arrow_up_float` and `arrow_down_float` drawables, tinted with the caption's own `label_ternary` colour, so no new resource is needed.

Expanding has a trap near the bottom edge. If a caption is the last thing on screen, its card opens entirely below the visible area, and the tap seems to change nothing but the arrow. So after expanding I ask for the rectangle of the whole section to be brought on screen. I use the section and not only the card, because otherwise a card taller than the screen would be aligned to the top edge and push its own caption out of sight.

With numbers, say the visible area is 800 pixels high and an expanded section starts 700 pixels down. If the section is 500 pixels tall, its bottom is at 1200, so the view scrolls by 400 and the section ends at the lower edge. If it is 1000 pixels tall, it cannot fit, so the view scrolls by 700 and the caption lands at the top. A section that already fits on screen causes no scrolling. Collapsing requests no scroll, because the caption that was tapped is already in view.

The order of those two steps matters as well. A hidden card has no valid size until the next layout pass, so the rectangle cannot be measured inside the tap handler. `showCollapsed` runs first and requests that layout, and `revealSection` then posts its work so that it reads the new height. If a refresh replaces the views in between, the posted call works on a detached section and has no scroll view above it to move.

For screen readers an arrow is not enough, because a drawable on a text view is not announced. An accessibility delegate on the caption offers the standard expand action while the section is collapsed and the standard collapse action while it is open, which also lets a service tell the user the state. Performing either action goes through `performClick`, so there is a single path that changes the state. An action that does not match the current state, such as expand on an open section, falls through to the default handling and does not flip the section by mistake.

I leave two things alone. The collapsed set belongs to one view instance, so a newly created view starts fully expanded. Remembering the choice across recreation would need saved state and is a separate decision. A section with an empty list still gets its caption and an empty card, and it can be collapsed like any other section.

Tests should build the view with two captioned sections and check that both cards start visible. Clicking one caption should hide only its own card, and a second click should show the same card instance again. Another test should collapse a section, call `updateSections` with a longer list, and check that the new card is hidden while the other section is open. It should also cover a section that disappears and returns. For accessibility, the caption's node info should offer expand or collapse according to the state, and an expand action on an open section should leave it open. The scroll after expanding needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Renders the presenter's section map as a vertical stack inside a ScrollView. The header's first
  * item goes on top. Every other section becomes a caption plus a card, in the map's iteration
- * order, with separators between its rows. The footer's first item goes last. Views are built once
- * at construction and rebuilt from scratch by updateSections.
+ * order, with separators between its rows. The footer's first item goes last. Tapping a caption
+ * collapses or expands the card below it. Views are built once at construction and rebuilt from
+ * scratch by updateSections, which leaves collapsed sections collapsed.
  */
 package app.events
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,6 +32,9 @@
     private var sections: Map<SectionType, List<ViewFactory>>
 ) : ScrollView(context) {
 
+    // Must stay above the init block: init builds the layout, and that already reads this set.
+    private val collapsedSections = mutableSetOf<SectionType>()
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -62,6 +71,12 @@
             textSize = 14f
             setTextColor(context.getColor(R.color.label_ternary))
             isAllCaps = true
+            // The whole caption is the tap target for collapsing, so it is at least 48dp tall.
+            minHeight = dpToPx(48f)
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = dpToPx(8f)
+            compoundDrawableTintList =
+                ColorStateList.valueOf(context.getColor(R.color.label_ternary))
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -88,6 +103,72 @@
         }
     }
 
+    /**
+     * Makes the caption the switch for its card and shows the state the section was last left in.
+     */
+    private fun setUpCollapsing(
+        type: SectionType,
+        sectionLayout: LinearLayout,
+        headerText: TextView,
+        cardView: CardView
+    ) {
+        showCollapsed(headerText, cardView, type in collapsedSections)
+        headerText.setOnClickListener {
+            val collapsed = type !in collapsedSections
+            if (collapsed) {
+                collapsedSections.add(type)
+            } else {
+                collapsedSections.remove(type)
+            }
+            showCollapsed(headerText, cardView, collapsed)
+            if (!collapsed) {
+                revealSection(sectionLayout)
+            }
+        }
+        headerText.setAccessibilityDelegate(createCollapseDelegate(type))
+    }
+
+    /**
+     * The card is only hidden, not removed, so its rows keep their state while collapsed.
+     */
+    private fun showCollapsed(headerText: TextView, cardView: CardView, collapsed: Boolean) {
+        cardView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state of the section.
+     */
+    private fun createCollapseDelegate(type: SectionType) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (type in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (type in collapsedSections) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun buildLayout() {
         val scrollContent = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -111,7 +192,8 @@
             if (type != SectionType.HEADER && type != SectionType.FOOTER) {
                 // Each section other than header and footer gets a caption, a card and its rows.
                 val sectionLayout = createSectionLayout()
-                sectionLayout.addView(createHeaderText(type.title))
+                val headerText = createHeaderText(type.title)
+                sectionLayout.addView(headerText)
 
                 val cardView = createCardView()
                 val contentLayout = createSectionLayout()
@@ -128,6 +210,7 @@
 
                 cardView.addView(contentLayout)
                 sectionLayout.addView(cardView)
+                setUpCollapsing(type, sectionLayout, headerText, cardView)
                 scrollContent.addView(sectionLayout)
             }
         }
@@ -144,8 +227,22 @@
     }
 
     /**
+     * Scrolls a section that was just expanded into view. Posted because the card only gets its
+     * height in the next layout pass. The caption is included, so it stays on screen above a card
+     * that is taller than the screen.
+     */
+    private fun revealSection(sectionLayout: LinearLayout) {
+        post {
+            sectionLayout.requestRectangleOnScreen(
+                Rect(0, 0, sectionLayout.width, sectionLayout.height)
+            )
+        }
+    }
+
+    /**
      * removeAllViews must come before rebuilding because a ScrollView allows a single child, and
-     * adding a second would throw.
+     * adding a second would throw. Collapsed sections stay collapsed, even one that is missing from
+     * one map and returns in a later one.
      */
     fun updateSections(newSections: Map<SectionType, List<ViewFactory>>) {
         sections = newSections
